The scanner state is written to its hidden file on external storage, but nothing in this class reads it back. The camera id and the camera state can both be recovered from their files; the scanner state cannot. Code that needs to know the last stored scanner state has to reopen and parse the file itself. We need a supported way to read that value back. It should also tell apart a file that was never written from one whose contents cannot be parsed, the same way the camera id reader already does.

Each of the three persisted values uses the same write path. The method creates the file if it is missing and runs chmod 0666 on it. It then opens a FileOutputStream, which truncates the file, and writes the decimal number followed by "\n". For the camera id and the camera state there is a matching reader: readScannerCameraId and readCameraState both take the first line and pass it to Integer.parseInt. writeScannerState has no such partner, and its own javadoc says so: "Unlike the other two files, no method in this class reads this one back." That leaves the scanner state as a write-only setting, which is the gap I want to close.

The two existing readers behave differently when things go wrong. readCameraState returns -1 both when the file does not exist and when the first line does not parse, and its javadoc says callers cannot tell the two apart. readScannerCameraId starts with -2 and changes it to -3 only when the file is missing. A missing file and an unreadable file therefore give different results. getBarcodeHardwareType relies on both codes being negative so that either one leaves currentHardwareType alone.

For the new scanner state reader I follow readScannerCameraId rather than readCameraState. The task asks for "never written" and "written but garbled" to be distinguishable, and only the -3/-2 scheme already offers that. It is also the scheme a reader of this class already knows from the hardware detection path. So the new method returns -3 if ScannerStateFile does not exist and -2 if opening, reading or parsing throws. Otherwise it returns the parsed integer.

I keep the body structurally identical to readScannerCameraId. It uses the same FileInputStream, InputStreamReader and BufferedReader chain, and a single readLine passed to Integer.parseInt. Any exception goes to printStackTrace. The finally block closes the three streams in the same order and swallows anything from close. Sharing a private helper between the three readers would be tidier. But it would touch readScannerCameraId and readCameraState, and readCameraState deliberately uses a different sentinel. Folding them together would either change its results or need a parameter for the missing-file code. That is more movement than this feature warrants, so I leave the existing readers alone.

The file path comes from the static ScannerStateFile field. Like the other two paths, it is built once when the class loads from Environment.getExternalStorageDirectory(). Because the new reader uses the same field as writeScannerState, it always looks at the file the writer produced. It also inherits the same limitation: if external storage moves after class load, both methods keep using the old path. That is already true for the other two pairs and is not something this change should alter.

Here are the example values. If writeScannerState(2) ran earlier, the file holds "2\n". readLine returns "2", parseInt gives 2, and the new method returns 2. Today there is no method to call at all, so the caller would have to duplicate that parsing. If the file was never created, exists() is false and the method returns -3 without opening anything. If the file exists but is empty, readLine returns null. Integer.parseInt(null) throws NumberFormatException, which the catch swallows, so result stays -2.

An edge case follows from the chosen sentinels. writeScannerState accepts any int, so a caller could store -2 or -3 itself. The reader would then hand back a value that looks like an error code. The camera id reader has the same ambiguity and getBarcodeHardwareType treats any negative id as "not set". I think documenting that the reader uses -3 and -2 as error codes is enough, since callers that write negative states on purpose would already have this problem with the other reader. I don't want to invent a different encoding for the stored file. The stored format stays exactly as writeScannerState produces it, so files written by older builds read back correctly.

Parsing stays strict. The whole first line must be a bare integer, as in the other readers. A line like " 2" with a leading space fails and gives -2. Only the first line is read, so anything after the newline is ignored. That matches what the write method produces and keeps behaviour consistent across the three files.

Two comments become false or incomplete once the reader exists, and I mend both. The javadoc on writeScannerState claims no method reads this file back. It should instead point to the new reader and keep the note that it follows the same create, chmod and overwrite steps as writeScannerCameraId. The javadoc on readCameraState contrasts it only with readScannerCameraId. It should now name both readers that separate the missing and unparsable cases, so a reader comparing the three methods isn't misled into thinking the camera id is the only exception. I also adjust the class header to state that each of the three files now has a read method, since it currently describes the read methods in general terms.

Nothing else in the class changes. getBarcodeHardwareType does not look at the scanner state, and the write methods keep their signatures and behaviour. readScannerCameraId and readCameraState return exactly what they return today. The new method is public static, matching the other readers, so code elsewhere in the decoder package can call it the same way it calls readCameraState.

For tests, I would pin down four cases against a temporary value of ScannerStateFile. The field is a public static String, so a test can point it at a scratch location. First, a write followed by a read gives the same number, including 0 and a large positive value. Second, a missing file gives -3. Third, an empty file gives -2. Fourth, a file containing non-numeric text such as "abc\n" gives -2. A fifth case, a file written as "7\nextra", should return 7, which shows that only the first line matters.

Finally, it is worth checking that readCameraState still returns -1 for a missing camera state file. That confirms the new reader did not change the older convention by accident, since the two methods now deliberately differ in how they report a missing file.

@@ -4,8 +4,8 @@
  * fields currentHardwareType, CameraID, isIris and isMTK. When the platform is 1 it reads the
  * first line of /proc/wtk_cameraInfo; otherwise it uses the id that writeScannerCameraId stored
  * earlier and readScannerCameraId reads back. Each write method creates its file if needed, runs
- * chmod 0666 on it, and replaces its contents with the number and a newline, which the read
- * methods parse back from the first line.
+ * chmod 0666 on it, and replaces its contents with the number and a newline. Each of the three
+ * files has a matching read method that parses the number back from the first line.
  */
 package com.zebra.adc.decoder;
 
@@ -196,8 +196,8 @@
     }
 
     /**
-     * Follows the same create, chmod and overwrite steps as writeScannerCameraId. Unlike the other
-     * two files, no method in this class reads this one back.
+     * Follows the same create, chmod and overwrite steps as writeScannerCameraId. readScannerState
+     * parses the stored value back from the first line.
      */
     public static void writeScannerState(int state) {
         File scannerStateFile = new File(ScannerStateFile);
@@ -229,6 +229,46 @@
     }
 
     /**
+     * Reads back the value that writeScannerState stored. Like readScannerCameraId, it returns -3
+     * if the state file is missing and -2 if its first line cannot be read or parsed, so a state
+     * that was itself stored as -3 or -2 cannot be told apart from these cases.
+     */
+    public static int readScannerState() {
+        // The value stays -2 when parseInt throws. This happens for an empty file, where readLine
+        // returns null, and for text that is not an integer.
+        int result = -2;
+        File scannerStateFile = new File(ScannerStateFile);
+        if (!scannerStateFile.exists()) {
+            result = -3;
+            return result;
+        }
+
+        FileInputStream fis = null;
+        InputStreamReader inputreader = null;
+        BufferedReader buffreader = null;
+        try {
+            fis = new FileInputStream(scannerStateFile);
+            inputreader = new InputStreamReader(fis);
+            buffreader = new BufferedReader(inputreader);
+
+            String line = buffreader.readLine();
+
+            result = Integer.parseInt(line);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                fis.close();
+                inputreader.close();
+                buffreader.close();
+            } catch (Exception e) {
+                // Ignore errors
+            }
+        }
+        return result;
+    }
+
+    /**
      * Writes the value that readCameraState parses back from the first line.
      */
     public static void writeCameraState(int state) {
@@ -262,7 +302,7 @@
 
     /**
      * Returns -1 both when the file is missing and when its first line does not parse. Unlike
-     * readScannerCameraId, callers cannot tell these two cases apart.
+     * readScannerCameraId and readScannerState, callers cannot tell these two cases apart.
      */
     public static int readCameraState() {
         int result = -1;
